The catalog adapter knows which section is selected and which sections have a video id, but a screen that wants to move on when a section ends cannot ask it where to go. Let callers get the position of the next section after the selected one that has a video, or -1 if there is none or the status is not 1. Asking must not move the selection.

The adapter keeps the selection in mSelect, and changeSelected stores whatever index it is given, redrawing when that index differs. It never looks at the video id, so the choice of index rests wholly with the caller. VideoDetailActivitys already drives it that way, through changeSelected(i) and setstatus(status). What is missing is the question that comes before the call: which later section can actually be played. The id is worked out only inside the row drawing, as a local tx_id, so a caller that wants to advance has to repeat that rule against its own list or simply add one and hope.

I want a public query that starts at mSelect + 1 and returns the first index whose id is neither null nor empty. It returns a position and leaves the selection alone. Having it call changeSelected itself is tempting, but the activity probably has to load the video as well, and it should decide when the highlight moves. Returning an index also fits the existing changeSelected parameter directly.

The id expression should live in one place, so I move it into a small private helper that both the row drawing and the search use. It keeps the present conversion: a null id stays null, anything else becomes text. The local tx_id in the drawing code therefore holds the same value as now, and what follows it needs no change. The remark about null staying null belongs with the helper, worded for both users.

Take status 1, a selection of 1, and four sections where rows 0, 1 and 3 have ids and row 2 has null. Today a caller that adds one passes 2 to changeSelected, and mSelect becomes 2, a section with nothing to play. With the query the answer is 3, and mSelect is still 1 until the caller acts. If row 3 held an empty string instead, the answer would be -1, as it is when the last row is already selected, because the loop has nothing left to visit. The status matters too: only mode 1 is about which rows have an id, so for status 0 or any other value the query gives -1 rather than pointing at a section that mode does not present as playable.

Callers must test for -1 before handing the result on, since changeSelected does no range check and would store it. A test should pin down the skip over a null id and over an empty one, the -1 from the last row, the -1 for status 0 even when later rows have ids, and that asking twice gives the same answer with no redraw. The search does not wrap to the start, so earlier sections are never offered; looping a finished course would be a surprise.

@@ -53,6 +53,31 @@
         }
     }
 
+    /**
+     * Index of the first row after mSelect that has a txVideoId, or -1 when there is none. Only
+     * status 1 styles rows by their id, so every other status gives -1 as well. The selection
+     * stays where it is.
+     */
+    public int getNextPlayable() {
+        if (status != 1) {
+            return -1;
+        }
+        for (int i = mSelect + 1; i < getCount(); i++) {
+            String tx_id = getTxId(i);
+            if (tx_id != null && !tx_id.equals("")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A null id stays null, so callers have to check for a missing id as well as an empty one.
+     */
+    private String getTxId(int position) {
+        return cList.get(position).getTxVideoId() == null ? null : cList.get(position).getTxVideoId()+"";
+    }
+
     @Override
     public int getCount() {
         if (cList!=null) {
@@ -91,8 +116,7 @@
         holder.tv_number.setText("第"+(position+1)+"节");
         holder.tv_title.setText(""+cList.get(position).getName());
 
-        // A null id stays null, so the check below matches a missing id as well as an empty one.
-        String tx_id = cList.get(position).getTxVideoId() == null ? null : cList.get(position).getTxVideoId()+"";
+        String tx_id = getTxId(position);
         // Any status other than 0 or 1 leaves the recycled row's visibility and icons unchanged.
         if (status==0){
 
